On the device list screen, the loading, unauthenticated, no-internet, error and success dialogs each check their own state. When two states are set together, two dialogs are drawn at once, and the user has to work out which one matters.

The screen should show at most one dialog at a time, in both versions. The order of precedence is unauthenticated, no internet, error, success, then loading. A dialog that has to wait must not be lost: it appears once the ones ahead of it are cleared. Blank messages still show nothing, and each dialog keeps its present texts and actions.

Both builders draw their dialogs from independent conditions. In the `Content` version, the loading dialog depends on `handleLoading` and `isLoadingState`, and then come separate checks for `isUnAuthenticated`, `isNoInternet`, `commonErrorMessage` and `successMessage`. The comment there says openly that more than one can be shown at once. The function version repeats the same five checks with slightly different calls.

That independence is the cause of the problem. Nothing relates one state to another, so the number of dialogs on the screen equals the number of states that happen to be set. A request that fails while loading is still true gives a spinner and an error together. A lost connection that also produces an error message gives two error dialogs with different titles.

The order in which they stack is not under control either. A Compose `Dialog` opens its own window, and the POS dialogs probably do the same, so the dialog that appears last most likely ends up on top, whatever the order in the source. If loading starts while an error is showing, the spinner can cover the error. The spinner ignores back presses and outside taps, so the user cannot reach the error until loading ends.

What I want is a single answer to the question of which dialog to draw now. I model that answer as a small sealed type, `DeviceListPrompt`, with one case for each dialog, where the error and success cases carry their message. A null value means that there is nothing to draw. Since the value can only be one case at a time, two dialogs at once are ruled out by construction and not by careful conditions.

The precedence follows how much each state blocks the user. An unauthenticated session comes first, because nothing else on the screen is useful until it is dealt with. No internet comes before a general error, because it probably explains that error. An error comes before a success, since it is the one that needs attention. Loading comes last, because it asks nothing of the user and should not hide something that does.

I considered guarding each existing condition with the negation of those above it, for example drawing the error only when `isUnAuthenticated` and `isNoInternet` are both false. That works, but the last condition would need four negations, and the two builders would each need their own copy. The two copies could then drift apart without anyone noticing. With one function that makes the choice, both builders are certain to agree on the order.

I also considered merging the dialog drawing itself into one shared composable. The calls differ, though: the class version passes `dismissAction` to `POSErrorDialog` with action objects such as `ClearNoInternetAction`, while the function version passes `onRetryClick` with lambdas. I would have to check whether those two parameters give the same look and behaviour before joining them. The loading content differs as well, with `NavigationLoadingContent` on one side and `navigationDialogContent` on the other. So I share only the choice, and each builder keeps its own dialog calls.

The work splits into two functions. `currentDeviceListPrompt` is a composable that collects the flows, and `selectDeviceListPrompt` is a plain function that takes the five values and returns the prompt. The loading flow is still collected only when `handleLoading` is true, because the `&&` in `currentDeviceListPrompt` short-circuits as it does in the present conditions. With `handleLoading` set to false, the loading case can therefore never be chosen. `DeviceListActivity` passes true for `handleLoading`, so its screen can show every case.

I call `currentDeviceListPrompt` inside the `Box`, next to the dialogs, and not beside the toast code above the `Surface`. The toast block shows its message directly during composition and then clears it. Reading the dialog states further up would give that block more occasions to run again before the cleared value arrives. The present code also reads these states inside the surface content, so the place of the reads stays the same.

Take an example where `isNoInternet` is true, `commonErrorMessage` is "Order failed" and loading is true with `handleLoading` on. Under the present lines all three conditions hold, so the loading dialog, the no-internet dialog and the error dialog are drawn together. Under the new lines the choice is `DeviceListPrompt.NoInternet`, and only that dialog is drawn. When the user clears it, the choice becomes the error with "Order failed". When that is cleared too, the spinner appears if loading is still true.

Nothing is lost while a dialog waits, because choosing a prompt does not touch the view model. Each state except loading is cleared only by the action of its own dialog, as now, so a success message behind an error is still there when the error goes away. The one case to keep in mind is the unauthenticated dialog. `ClearAllDataAction` probably takes the user away from this screen, and then a waiting message would not be seen, which seems right for a session that has ended.

Blank messages need care, because they must not win a place in the order. If `commonErrorMessage` is a single space and `successMessage` is "Saved", the present lines skip the error and show the success dialog. The selection tests both messages with `isNullOrBlank`, so the blank error is passed over and the result is the success case with "Saved". If the selection tested only for null, the blank error would be chosen and an empty dialog would hide the real message.

Two comments stop being true and have to change with the code. One says that several dialogs can be shown at once. The other says that only the loading state turning false removes the spinner, whereas now a prompt with higher precedence replaces it too. The file's opening comment should also mention the single dialog, since it describes how dialogs come and go. The public signatures of the class and of `deviceListContent` need no change.

Tests belong on `selectDeviceListPrompt`, which needs neither Compose nor a view model; it is `internal` for that reason. With all five values set, it should return the unauthenticated case, and clearing the values one by one from the top should give no internet, the error, the success, loading and finally null. A blank error together with a real success message should give the success. The error and success cases are data classes, so a test can compare the result, including its message, with plain equality.

@@ -5,7 +5,9 @@
  * full-size surface. The class version renders EnrollDevice with the lead id and the order id read
  * from the navigation arguments. The function version hands that order id to a callback instead.
  * Toasts are shown once and then cleared in the view model, and every dialog dismisses by clearing
- * its own state there, so the next state emission hides it.
+ * its own state there, so the next state emission hides it. Only one dialog is drawn at a time:
+ * currentDeviceListPrompt picks it for both versions, and a dialog that has to wait keeps its state
+ * in the view model until its turn comes.
  */
 package com.mivatia.pos.ui.screens.order
 
@@ -37,6 +39,18 @@
 import com.mivatia.pos.utils.Utils
 
 /**
+ * The one dialog that the device list screen draws at a given moment. Error and Success always
+ * carry a message that is not blank.
+ */
+internal sealed interface DeviceListPrompt {
+    object UnAuthenticated : DeviceListPrompt
+    object NoInternet : DeviceListPrompt
+    data class Error(val message: String) : DeviceListPrompt
+    data class Success(val message: String) : DeviceListPrompt
+    object Loading : DeviceListPrompt
+}
+
+/**
  * Holds per-screen configuration. handleLoading decides whether this screen draws its own loading
  * dialog, and a null agentData turns the inventory option off.
  */
@@ -58,12 +72,6 @@
             viewModel.clearToastMessage()
         }
 
-        val isUnAuthenticated by viewModel.unAuthenticatedState.collectAsState()
-        val isNoInternet by viewModel.noInternetState.collectAsState()
-
-        val commonErrorMessage by viewModel.commonErrorMessageState.collectAsState()
-        val successMessage by viewModel.successMessageState.collectAsState()
-
         Surface(
             modifier = Modifier.fillMaxSize()
         ) {
@@ -76,32 +84,34 @@
                 // Inventory is enabled only when agentData is present and its flag is exactly
                 // true. For example, a null agent or a null flag both give false.
                 EnrollDevice(prospectId = leadId, orderId = orderId, viewModel = viewModel, inventoryEnabled = agentData?.enableInventoryModule == true)
-                // The loading flow is only collected when handleLoading is true. The dialog has an
-                // empty dismiss handler and ignores back presses and outside taps, so only the
-                // loading state turning false removes it.
-                if (handleLoading && viewModel.isLoadingState.collectAsState().value) {
+                // The prompt has a single value, so at most one of the following dialogs is shown.
+                val prompt = currentDeviceListPrompt(viewModel, handleLoading)
+
+                // The loading dialog has an empty dismiss handler and ignores back presses and
+                // outside taps. It goes away when loading ends or when a prompt with higher
+                // precedence replaces it.
+                if (prompt == DeviceListPrompt.Loading) {
                     Dialog(onDismissRequest = {}, properties = DialogProperties(
                         dismissOnBackPress = false, dismissOnClickOutside = false
                     )) { NavigationLoadingContent() }
                 }
-                // More than one of the following dialogs can be shown at once, because each one
-                // checks its own state independently.
-                if (isUnAuthenticated) {
+
+                if (prompt == DeviceListPrompt.UnAuthenticated) {
                     POSUnAuthenticatedDialog(viewModel.stringProvider, ClearAllDataAction(viewModel, context))
                 }
 
-                if (isNoInternet) {
+                if (prompt == DeviceListPrompt.NoInternet) {
                     POSErrorDialog(stringResource(R.string.oops), stringResource(R.string.not_connected_to_the_internet), Modifier, dismissAction = ClearNoInternetAction(viewModel))
                 }
 
-                // The error dialog appears only for a non-null, non-blank message, and dismissing
-                // it clears that message in the view model.
-                commonErrorMessage?.takeIf { it.isNotBlank() }?.let {
-                    POSErrorDialog(stringResource(R.string.error), it, Modifier, dismissAction = ClearCommonErrorMessageAction(viewModel))
-                }
-
-                successMessage?.takeIf { it.isNotBlank() }?.let {
-                    POSSuccessDialog(stringResource(R.string.success), it, Modifier, dismissAction = ClearCommonSuccessMessageAction(viewModel))
+                // Dismissing the error dialog clears its message in the view model, which lets the
+                // next waiting prompt appear.
+                if (prompt is DeviceListPrompt.Error) {
+                    POSErrorDialog(stringResource(R.string.error), prompt.message, Modifier, dismissAction = ClearCommonErrorMessageAction(viewModel))
+                }
+
+                if (prompt is DeviceListPrompt.Success) {
+                    POSSuccessDialog(stringResource(R.string.success), prompt.message, Modifier, dismissAction = ClearCommonSuccessMessageAction(viewModel))
                 }
             }
         }
@@ -132,11 +142,6 @@
         }
     }
 
-    val isUnAuthenticated by viewModel.unAuthenticatedState.collectAsState()
-    val isNoInternet by viewModel.noInternetState.collectAsState()
-    val commonErrorMessage by viewModel.commonErrorMessageState.collectAsState()
-    val successMessage by viewModel.successMessageState.collectAsState()
-
     Surface(modifier = Modifier.fillMaxSize()) {
         Box(modifier = Modifier.fillMaxSize()) {
             val orderId = it.arguments?.getString("ARG_ORDER_ID") ?: ""
@@ -147,8 +152,10 @@
                 moveToNextActivity(orderId)
             }
 
-            // Loading state is only observed when this screen handles loading itself.
-            if (handleLoading && viewModel.isLoadingState.collectAsState().value) {
+            // The prompt has a single value, so at most one of the following dialogs is shown.
+            val prompt = currentDeviceListPrompt(viewModel, handleLoading)
+
+            if (prompt == DeviceListPrompt.Loading) {
                 Dialog(
                     onDismissRequest = navigationDismissRequest,
                     properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
@@ -156,7 +163,7 @@
                 )
             }
 
-            if (isUnAuthenticated) {
+            if (prompt == DeviceListPrompt.UnAuthenticated) {
                 // ClearAllDataAction builds a callable that is invoked inside this lambda, so
                 // clearing happens only when the dialog fires its callback.
                 POSUnAuthenticatedDialog(stringProvider = viewModel.stringProvider) {
@@ -164,7 +171,7 @@
                 }
             }
 
-            if (isNoInternet) {
+            if (prompt == DeviceListPrompt.NoInternet) {
                 // The retry button only clears the no-internet flag. Nothing is re-requested here.
                 POSErrorDialog(
                     title = stringResource(id = R.string.oops),
@@ -174,27 +181,23 @@
                 )
             }
 
-            commonErrorMessage?.let { message ->
-                if (message.isNotBlank()) {
-                    POSErrorDialog(
-                        title = stringResource(id = R.string.error),
-                        message = message,
-                        modifier = Modifier,
-                        onRetryClick = { viewModel.clearCommonErrorMessage() },
-                    )
-                }
-            }
-
-            successMessage?.let { message ->
-                if (message.isNotBlank())
-                    // As with errors, a blank success message shows nothing, and clicking clears
-                    // the message in the view model.
-                    POSSuccessDialog(
-                        title = stringResource(id = R.string.success),
-                        message = message,
-                        modifier = Modifier,
-                        onClick = { viewModel.clearCommonSuccessMessage() },
-                    )
+            if (prompt is DeviceListPrompt.Error) {
+                POSErrorDialog(
+                    title = stringResource(id = R.string.error),
+                    message = prompt.message,
+                    modifier = Modifier,
+                    onRetryClick = { viewModel.clearCommonErrorMessage() },
+                )
+            }
+
+            if (prompt is DeviceListPrompt.Success) {
+                // As with errors, clicking clears the message in the view model.
+                POSSuccessDialog(
+                    title = stringResource(id = R.string.success),
+                    message = prompt.message,
+                    modifier = Modifier,
+                    onClick = { viewModel.clearCommonSuccessMessage() },
+                )
             }
         }
     }
@@ -210,6 +213,40 @@
     )
 }
 
+/**
+ * Collects the dialog states of the view model and returns the dialog to draw now, or null when
+ * there is none. The loading flow is only collected when handleLoading is true.
+ */
+@Composable
+private fun currentDeviceListPrompt(viewModel: DeviceViewModel, handleLoading: Boolean): DeviceListPrompt? {
+    val isUnAuthenticated by viewModel.unAuthenticatedState.collectAsState()
+    val isNoInternet by viewModel.noInternetState.collectAsState()
+    val commonErrorMessage by viewModel.commonErrorMessageState.collectAsState()
+    val successMessage by viewModel.successMessageState.collectAsState()
+    val isLoading = handleLoading && viewModel.isLoadingState.collectAsState().value
+
+    return selectDeviceListPrompt(isUnAuthenticated, isNoInternet, commonErrorMessage, successMessage, isLoading)
+}
+
+/**
+ * Picks the state with the highest precedence. Null and blank messages are passed over, so they
+ * never hold back a prompt that has something to show.
+ */
+internal fun selectDeviceListPrompt(
+    isUnAuthenticated: Boolean,
+    isNoInternet: Boolean,
+    errorMessage: String?,
+    successMessage: String?,
+    isLoading: Boolean,
+): DeviceListPrompt? = when {
+    isUnAuthenticated -> DeviceListPrompt.UnAuthenticated
+    isNoInternet -> DeviceListPrompt.NoInternet
+    !errorMessage.isNullOrBlank() -> DeviceListPrompt.Error(errorMessage)
+    !successMessage.isNullOrBlank() -> DeviceListPrompt.Success(successMessage)
+    isLoading -> DeviceListPrompt.Loading
+    else -> null
+}
+
 // The loading dialog ignores dismiss requests.
 val navigationDismissRequest: () -> Unit = {
 
